The account screens can tell that the input is invalid, but not which field is at fault. The check only answers yes or no, and asking for a verification code with an unacceptable phone number just returns, wherever the cursor happens to be. After a code has been sent, the cursor also stays in the phone field.

Screens should be able to send the user to the first field that fails, without changing what counts as valid. A rejected phone number should put the cursor in the phone field, and a sent code should lead to the code field without interrupting someone who is typing elsewhere.

The check in isInputValid already knows more than it says. In phone mode it tests the account, the code and the password in a single condition, and in email mode it tests the account and the password the same way. Each condition ends in an empty branch when something is wrong, so the method returns false and the knowledge of which part failed is lost. A screen that wants to help the user would have to repeat the rules itself.

Requesting a code has a similar gap. When isPhoneValid rejects the number, requestAuthCode returns with no other effect. If the user is in the password field at that moment, the cursor stays there and nothing points back at the number. Returning is right, because no server call should go out for such a number, but the screen could at least put the user where the correction has to be made.

The third spot is the successful answer to the code request. On "0000" the button is marked clicked and disabled, and that is all. The next thing the user has to do is type the code, yet the cursor is most likely still in the account field they have just filled in. Moving it on is the natural counterpart of moving it back when the number is refused.

I want one set of rules, not two. So the conditions move into findInvalidInput, which returns the first input that fails or null when everything passes, and isInputValid becomes a comparison of that result with null. If I left the boolean method alone and wrote a second method beside it, the two would have to be kept in step by hand, and a later change to the code length could easily reach only one of them.

The tempting shortcut is to move the focus inside isInputValid. I reject that, because a method with that name is probably also called while the user types, for instance to decide whether a submit button is enabled. Taking the focus there would pull the cursor out of the field being edited. The check therefore stays free of side effects, and a separate method, focusInvalidInput, does the moving when a screen asks for it.

I also considered showing a message for each field. The server messages in this class arrive with the response, whereas a local message would need new wording, and probably new string resources with translations. That is a larger decision than this one. Focus needs no text, and a screen that wants a message later can look at what findInvalidInput returns. The limit is that a cursor already in the offending field shows no visible change.

The order of the checks needs care, since it now decides something. The present conditions run account, code, password in phone mode and account, password in email mode, and I keep exactly that order. The bounds stay as well: a code shorter than 4 characters fails, a password shorter than 6 fails, and an email account fails when it is empty or has no "@". The phone account is still judged by isPhoneValid.

Take phone mode with an account that isPhoneValid accepts, the code "123" and the password "123456". Today the combined condition is true because the code has 3 characters, so isInputValid returns false and nothing more is known. With the new lines isInputValid still returns false, findInvalidInput returns phoneCodeInput, and focusInvalidInput puts the cursor there and returns true. With the code "1234" the result is null, isInputValid returns true, and focusInvalidInput returns false without touching the focus.

In email mode, take the account "ab" and the password "123". Both are wrong. Today the answer is false; afterwards it is still false, and the field to visit is emailAccountInput, because the missing "@" is found first. Once the account reads "a@b", the same call leads to emailPasswordInput, as the password has 3 characters. The user is walked through the problems one at a time, which suits a cursor that can only be in one place.

The move after a successful send is more delicate because it happens when a network answer comes in. By then the user may be in the password field, or may have noticed a typo and begun to correct the number. So focusCodeInput acts only when phoneAccountInput still has the focus and its text still equals the number the code was requested for. If they have moved on or changed the number, the cursor stays where it is. An unsuccessful status does not reach this call at all.

For the refused number no such condition is needed. The call is a direct reaction to the request, nothing has gone out yet, and the phone field is the only place where the problem can be fixed. The focus request comes just before the return, so the line that sets authCodeRequesting is still not reached and a corrected number can be submitted at once. The comment on requestAuthCode describes this path, so it has to mention the focus as well.

For existing callers the contract of isInputValid is unchanged: same name, same signature, same answers. The password recovery presenter branches on it and passes the text of phoneAccountInput to requestAuthCode, so it gains both automatic cursor moves without any work. Leading the user to a failing field on submit is something each screen opts into by calling focusInvalidInput. If any subclass overrides isInputValid with rules of its own, that still has to be checked, because findInvalidInput would not know about them.

Null as the sign of success deserves a moment. It could be confused with an input view that was never found, but the text of every input belonging to the current mode is read before any rule is applied, so a missing view fails there, just as it does today. I return the plain View type because requesting focus is all that is needed from it, and I make the method protected since it is meant for the subclasses.

A test should pin down the result for each field in both modes: one failing input at a time, then several at once to fix the order, then all valid. It should confirm that isInputValid leaves the focus alone. For the code request, it should cover a refused number while the cursor is in the password field, and a "0000" answer in three situations: account focused with the same number, account focused with a changed number, and password focused. Only the first of those three should end in the code field.

@@ -5,7 +5,8 @@
  * authCodeRequesting flag blocks a new code request while one is running; it is set when a request
  * starts and cleared by a failed response or when the code button's timer ends. Separately, it
  * registers for location updates of type 1, and on the first one it maps the detected country to
- * the country code sent in the request, then stops listening.
+ * the country code sent in the request, then stops listening. It can also move the focus to the
+ * input that needs attention next: one that fails its check, or the code input once a code is sent.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -120,27 +121,65 @@
      * 6. For example, "a@b" with "123456" passes, while a 3-character code fails in phone mode.
      */
     public boolean isInputValid(){
-        boolean valid = false;
-
+        return findInvalidInput() == null;
+    }
+
+    /**
+     * Returns the first input of the current mode that fails the rules of isInputValid, or null
+     * when all of them pass. The order is account, code, password in phone mode and account,
+     * password in email mode. It only reads the inputs, so it may be called while the user types.
+     */
+    protected View findInvalidInput(){
         if(phoneMode){
             String account = String.valueOf(phoneAccountInput.getText());
             String code = String.valueOf(phoneCodeInput.getText());
             String password = String.valueOf(phonePasswordInput.getText());
-            if(!isPhoneValid(account) || code.length() < 4 || password.length() < 6){
-
-            }else{
-                valid = true;
+            if(!isPhoneValid(account)){
+                return phoneAccountInput;
+            }
+            if(code.length() < 4){
+                return phoneCodeInput;
+            }
+            if(password.length() < 6){
+                return phonePasswordInput;
             }
         }else{
             String account = String.valueOf(emailAccountInput.getText());
             String password = String.valueOf(emailPasswordInput.getText());
-            if(account.length() <= 0 || !account.contains("@") || password.length() < 6){
-            }else{
-                valid = true;
-            }
-        }
-
-        return valid;
+            if(account.length() <= 0 || !account.contains("@")){
+                return emailAccountInput;
+            }
+            if(password.length() < 6){
+                return emailPasswordInput;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the focus to the first invalid input. Returns true if there was one, and false, with
+     * the focus left alone, if all inputs are valid. Meant for a submit attempt, not for use while
+     * the user types.
+     */
+    public boolean focusInvalidInput(){
+        View input = findInvalidInput();
+        if(input == null){
+            return false;
+        }
+        input.requestFocus();
+        return true;
+    }
+
+    /**
+     * Leads from the account to the code input after a code was sent to phone. The response comes
+     * late, so the focus stays put if the user has gone to another input or changed the number.
+     */
+    private void focusCodeInput(String phone){
+        String account = String.valueOf(phoneAccountInput.getText());
+        if(phoneAccountInput.isFocused() && phone.equals(account)){
+            phoneCodeInput.requestFocus();
+        }
     }
 
     @Override
@@ -152,7 +191,8 @@
     /**
      * altStatusCheck selects which account-check status lets the flow go on to sendAuthCode:
      * "0098" when true, "0000" when false. Any other status shows the server message and frees the
-     * flag. An invalid phone returns before the flag is touched.
+     * flag. An invalid phone moves the focus to the phone account input and returns before the flag
+     * is touched.
      */
     public void requestAuthCode(final String phone, final boolean altStatusCheck){
         //如果之前的验证码请求还没有结束
@@ -163,6 +203,7 @@
 
         //判断手机号码是否合法
         if(!isPhoneValid(phone)){
+            phoneAccountInput.requestFocus();//焦点移到手机号输入框
             return ;//如果手机号码不合法，直接返回
         }
 
@@ -200,7 +241,8 @@
     /**
      * On "0000" the button is marked clicked and disabled, and authCodeRequesting stays true until
      * the timer finishes. Any other status shows the message and clears the flag at once, so the
-     * user can retry.
+     * user can retry. On success the focus also goes on to the code input, provided the user is
+     * still in the account input and has not changed the number.
      */
     public void sendAuthCode(final String phone) {
         ApiInterfaceMethods.resendValidCode(phone, new HttpListener() {
@@ -213,6 +255,7 @@
                 if("0000".equalsIgnoreCase(resp.getStatus())){
                     authCodeButton.setClick(true);
                     authCodeButton.setEnabled(false);
+                    focusCodeInput(phone);
                 }else{
                     getActivity2().showToast(resp.getMessage());
                     authCodeRequesting = false;
